When UTF-8 input is turned down here, nothing says why. A cut-off sequence that fails its checks yields a bare -1, an unsupported trailing byte count raises an AssertionError with no message, and an unpaired surrogate is reported without the char itself. Whoever investigates bad text has to reproduce it in a debugger. Please make each of these explain itself: fine-level log output for the first offending byte and for the stray surrogate, and an error message giving the byte count and range. Return values, exception types and the work done for valid input should stay as they are.

The checks on a cut-off sequence all collapse into one number. In partialState a lone lead byte above -12 returns -1, and packTrailing3 and packTrailing2 return the same -1 when the lead byte is above -12 or a trailing byte is above -65. In the three-byte case that is three different faults behind one value. By the time a caller sees -1, the byte that caused it is known only to the method that has just returned.

The other two failures are thin in their own way. The AssertionError in partialState carries no message at all, although the count that triggered it sits in i4 and the range in i and i2. The UnpairedSurrogateException receives the index and the length but not the char, so it cannot tell me whether a high surrogate lost its second half or a low one turned up alone. Those point to different mistakes: the first often means text was sliced in the middle of a pair.

I want the explanation produced where the decision is made, since that is the only place all the facts are present. The -1 itself has to stay, because it is the agreed signal for failure and malformed input is an ordinary outcome, not a programming error. Throwing from the packing methods would change that contract. A log record at FINE adds the detail without touching the result. java.util.logging is enough for this, comes with the platform and brings in no new dependency.

The AssertionError is different. It marks a caller breaking the method's rule about how many bytes may follow the lead byte, so the detail belongs in the error, where it travels with the stack trace. The type stays the same and only the message goes from null to a sentence. For the surrogate I leave the exception's constructor call alone, since its class lives elsewhere and probably builds its own text from the two numbers, and I log the char just before the throw.

Take a sequence cut after two bytes, 0xE2 and 0x41, which are -30 and 65 as signed bytes. Today packTrailing2(-30, 65) passes the lead check, fails on 65 being above -65, and returns -1 with nothing else to go on. Afterwards it still returns -1, and with FINE enabled there is one record: "Cut-off UTF-8 sequence rejected at byte 2 of 2: 0x41 (65) is above the limit -65". I print both the hex and the signed value because the comparison is made on signed numbers, while people read UTF-8 bytes in hex.

For the other two, calling partialState with i = 1 and i2 = 4 gives a count of 3. That is an AssertionError with a null message now, and will be one reading "Expected 0 to 2 bytes after the lead byte, got 3 (from 1 to 4)". A two-char string made of "a" and a lone 0xD83D still throws UnpairedSurrogateException with 1 and 2, but is preceded by "Unpaired high surrogate 0xd83d at index 1 of 2 chars".

When several bytes are wrong, I report only the first, in the same order the condition tests them: lead, then second, then third. One rejection therefore gives one record, whether the packing method is reached through partialState or called directly. The parameters are ints, so a value outside the byte range could in principle arrive; masking for the hex alone would hide that, which is another reason to print the number untouched beside it.

Cost matters, because validation probably runs on every message. All the new work sits on the failing branches, so valid input goes through the same comparisons as before. On every failure but the AssertionError the level is checked before any string is built, so with FINE off the extra is a few comparisons and a level test. Content matters too: a record holds a single byte or a single char plus positions, never the surrounding text, and FINE is below the platform's default INFO level.

There is one limit I accept. The packing methods are handed byte values and no buffer position, so their records say which byte of the sequence failed and not where it sits in the array. Adding an offset would mean changing the signatures of public methods that other code may call, or emitting a second record from partialState for the same fault. Neither seems worth it when the byte and its place in the sequence already separate the cases.

A test should attach a handler to the logger at FINE and pin down that each rejected position gives -1 and exactly one record with the right position, value and limit. It should cover the boundaries as well: a lead of -12 and trailing bytes of -65 are accepted and log nothing, while -11 and -64 are refused. It should also check the AssertionError message for a count of 3, and that a high and a low stray surrogate are told apart.

@@ -4,9 +4,18 @@
  */
 package com.belretec.messenger.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 
 public abstract class Utf8Utils {
+    /**
+     * Explains rejected input at FINE. Records carry one byte or char and its position, never the
+     * surrounding text.
+     */
+    private static final Logger logger = Logger.getLogger(Utf8Utils.class.getName());
+
     /**
      * Uses EncodingProcessor(1) only when both UnsafeSupport flags hold and the platform is not
      * Android.
@@ -44,6 +53,12 @@
                             if (Character.codePointAt(str, i) < 65536) {
                                 // A surrogate without its partner throws
                                 // UnpairedSurrogateException.
+                                if (logger.isLoggable(Level.FINE)) {
+                                    String kind = Character.isHighSurrogate(charAt2) ? "high" : "low";
+                                    logger.fine("Unpaired " + kind + " surrogate 0x"
+                                            + Integer.toHexString(charAt2) + " at index " + i
+                                            + " of " + length2 + " chars");
+                                }
                                 throw new UnpairedSurrogateException(i, length2);
                             }
                             i++;
@@ -74,28 +89,63 @@
         int i4 = i2 - i;
         if (i4 == 0) {
             if (b > -12) {
+                logRejected(1, 1, b, -12);
                 return -1;
             }
         } else if (i4 != 1) {
             if (i4 == 2) {
                 return packTrailing3(b, bytes[i], bytes[i + 1]);
             }
-            throw new AssertionError();
+            throw new AssertionError("Expected 0 to 2 bytes after the lead byte, got " + i4
+                    + " (from " + i + " to " + i2 + ")");
         } else {
             return packTrailing2(b, bytes[i]);
         }
         return b;
     }
 
+    /**
+     * Logs, at FINE, the byte that made a cut-off sequence fail. position counts from 1 for the
+     * lead byte, size is how many bytes were present, and limit is the highest signed value
+     * allowed at that position.
+     */
+    private static void logRejected(int position, int size, int value, int limit) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cut-off UTF-8 sequence rejected at byte " + position + " of " + size
+                    + ": 0x" + Integer.toHexString(value & 255) + " (" + value
+                    + ") is above the limit " + limit);
+        }
+    }
+
+    /**
+     * Packs a lead byte and two trailing bytes, or returns -1 when any of them fails its check;
+     * only the first failing byte is logged.
+     */
     public static int packTrailing3(int first, int i, int i2) {
         if (first > -12 || i > -65 || i2 > -65) {
+            if (first > -12) {
+                logRejected(1, 3, first, -12);
+            } else if (i > -65) {
+                logRejected(2, 3, i, -65);
+            } else {
+                logRejected(3, 3, i2, -65);
+            }
             return -1;
         }
         return first ^ (i << 8) ^ (i2 << 16);
     }
 
+    /**
+     * Packs a lead byte and one trailing byte, or returns -1 when either fails its check; only the
+     * first failing byte is logged.
+     */
     public static int packTrailing2(int first, int i) {
         if (first > -12 || i > -65) {
+            if (first > -12) {
+                logRejected(1, 2, first, -12);
+            } else {
+                logRejected(2, 2, i, -65);
+            }
             return -1;
         }
         return first ^ (i << 8);
